In the photo tutorial, the button only goes forward and the Back key leaves the whole screen, even from the second or third page. Someone who advanced too quickly and presses Back loses the tutorial instead of seeing the previous page. Back should return one page at a time and close the screen only from the first page. Stepping back should count as a screen view, but not as a "suivant" event.

The screen keeps its position in currentPage, which starts at 0 and goes up to maxPages, which is 2. The button moves forward and a swipe snaps to the nearest page, but nothing ties the Back key to currentPage. Back therefore gets the inherited behaviour, which is presumably to finish the activity whichever page is showing. On a three-page tutorial that is awkward, because Back reads naturally as "previous page" once the user has moved on.

I override onBackPressed. When currentPage is above 0, it decrements it and scrolls to currentPage * screenWidth; otherwise it calls super.onBackPressed(), so the first page closes just as it does now. The decrement has to come first, because scrollToPosition reads currentPage to pick the analytics screen name and the label. I use screenWidth because it is already the page width for button moves, and a key press is closer to that than to a touch snap, which measures the scroll view.

The catch is analytics. scrollToPosition always finishes by tagging a SUIVANT event, and reporting a deliberate step back as "next" would inflate that count. I could add a separate event for going back, but that would need an Action value I would have to check for, and the new screen view already records the move. So I give scrollToPosition a second form with a boolean that says whether to tag SUIVANT. The existing one-argument form passes true, so swipes and button presses keep reporting exactly what they do today, in the same order. Copying the screen-name switch into the Back handler would be worse, since the two copies could drift apart.

Take a display 1080 wide with the user on the last page, so currentPage is 2 and the button reads "personnaliser". Under the present lines Back leaves the screen. Under the new ones currentPage becomes 1, the view scrolls to 1080, the context switches to the theme page, a screen view is tagged, and the label returns to "continuer" because 1 is below maxPages. A second Back gives currentPage 0 and position 0 with the photo page's context; a third closes the screen. Quick repeated presses are fine, since each target comes from currentPage and not from wherever the animation has got to. Back never sets a result, so the caller still sees RESULT_INCITATION only when the user finishes the tutorial with the button.

A test should advance to the last page, press Back, and check that the activity is not finishing, that currentPage is 1 and that the label is "continuer". It should then press Back twice more and check that the activity finishes only on the final press. It is also worth pinning that a step back produces no SUIVANT event while a forward move still produces one. The header comment and the one on screenWidth describe how pages are navigated, so both need to mention Back.

@@ -2,7 +2,8 @@
  * Shows a three-page horizontal tutorial in a scroll view where each page is one screen wide. The
  * user can swipe, and the position snaps to the nearest page on release, or press the button to
  * move forward one page. On the last page the button returns RESULT_INCITATION and finishes.
- * currentPage is shared by the touch listener, the button listener and scrollToPosition, which
+ * Back returns to the previous page, and closes the screen from the first one. currentPage is
+ * shared by the touch listener, the button listener, onBackPressed and scrollToPosition, which
  * reads it to choose the analytics screen name and the button label, so it must be set before
  * scrollToPosition is called. Opening the screen marks the incitation as seen in preferences.
  */
@@ -42,8 +43,8 @@
     // Only 3 pages (hardcoded)
     int currentPage = 0, maxPages = 2;
     /**
-     * Cached display width, used as the page width when the button advances; touch snapping uses
-     * the scroll view's measured width instead.
+     * Cached display width, used as the page width when the button advances or Back steps back;
+     * touch snapping uses the scroll view's measured width instead.
      */
     int screenWidth;
 
@@ -173,9 +174,30 @@
 	/* ========================= */
 
 
+    /**
+     * Steps back one page at a time; on the first page Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            currentPage--;
+            // Going back is a screen view, but not a SUIVANT event.
+            scrollToPosition(currentPage * screenWidth, false);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+
     void scrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+
+    void scrollToPosition(int position, boolean tagSuivant) {
         // Re-targets analytics to the page in currentPage, tags a screen view, scrolls, updates
-        // the button label, then tags a SUIVANT event. A snap that lands on the same page still
+        // the button label, then tags SUIVANT if asked to. A snap that lands on the same page still
         // produces both tags. A currentPage outside 0 to 2 keeps the previous analytics context.
         switch (currentPage) {
             case 0:
@@ -209,7 +231,9 @@
         else
             viewBinding.incitationButton.setText("personnaliser");
 
-        analytics.tagEvent(new Event(Category.TUTORIAL, Action.SUIVANT, ""));
+        if (tagSuivant) {
+            analytics.tagEvent(new Event(Category.TUTORIAL, Action.SUIVANT, ""));
+        }
     }
 
 
